runElevated treats its argument string differently depending on whether the process already has administrator rights. When elevated, the whole string reaches the program as one argument, so `--mode "full install"` arrives as a single argument with literal quotes. Through UAC, Windows splits the same string into separate arguments. An installer can therefore behave differently depending only on how the app was started.

Arguments should reach the program the same way on both paths. An empty or null argument string should start the program with no arguments on either path. Callers that already have a list of arguments should be able to pass it without building a quoted string themselves.

Today the string overload of runElevated branches on isElevated. In the elevated branch it builds `new ProcessBuilder(command, args)` whenever args is non-blank after trimming. The whole string therefore becomes exactly one argv element. In the other branch, args is wrapped in a single-quoted PowerShell literal and handed to `Start-Process -ArgumentList`. That string ends up verbatim in the child's command line. A program using the usual Windows parsing rules then splits it on whitespace, honouring double quotes and backslash-quote escapes.

The two branches disagree on anything with more than one word. The method's own Javadoc describes this asymmetry rather than justifying it. The installers call the two-argument overload, which passes "". They work only because no arguments are involved. A caller passing a real switch set would see the difference.

Take `--mode "full install"` as a concrete input. In the elevated branch the program receives one argument, the full 21-character string including both double quotes. Through UAC, the child's command line contains `--mode "full install"` and its runtime produces two arguments, `--mode` and `full install`. With the new lines, the elevated branch splits the string first and passes those same two elements. The UAC branch still passes the text verbatim. Both paths end up with `--mode` and `full install`.

There is a second wrinkle on the UAC side. The current code always emits `-ArgumentList '<escaped args>'`, even when args is the empty string passed by the two-argument overload. An empty -ArgumentList is at best a pointless empty argument, and Start-Process parameter validation may well reject it outright. A null args also behaves differently per branch: the elevated branch drops it, while the UAC branch calls escapeForPowerShell(null) and throws NullPointerException. I want null or blank to mean "no arguments" on both paths. On the UAC path that means leaving -ArgumentList out of the generated command entirely.

I considered making the UAC branch match the elevated one, so that args is always a single argument. That would mean quoting the whole string as one token before handing it to Start-Process. It fights the method's natural reading: callers write a command line like `/S /norestart` and expect separate switches. It would also break the one existing multi-word case that works today, which is the UAC case.

Making the elevated branch behave like Windows itself is the right direction. That requires a splitter following the rules programs apply to their own command lines. Whitespace outside quotes separates arguments. A double quote toggles quoted mode without being kept. Two adjacent quotes inside a quoted section give one literal quote. Backslashes are literal unless they precede a quote: 2n backslashes before a quote give n backslashes and a toggling quote, and 2n+1 give n backslashes and a literal quote.

For separators I use Character.isWhitespace rather than only space and tab. The old blank check was `args.trim().isEmpty()`, so a string of only whitespace, including a newline, was already treated as no arguments. Splitting on isWhitespace keeps that: such a string produces an empty list, so the elevated branch passes no arguments at all, as before.

For the UAC branch, I deliberately keep passing the caller's string verbatim rather than splitting and re-joining it. Some installers read their raw command line instead of argv. One such form is `/D=C:\Program Files\App`, where everything after /D= is taken literally. Re-quoting that into `"/D=C:\Program Files\App"` would change what they see. Keeping the original text means the UAC behaviour for non-blank input does not move at all. Only the elevated branch changes, and it moves to match.

The list overload is the other half of the feature. A caller holding separate arguments can now pass them directly. The elevated branch hands each element to ProcessBuilder untouched. The UAC branch must turn the list into one command line that parses back into the same list, which needs the inverse of the splitter. An element with no whitespace and no quote, and that is not empty, is emitted bare. Anything else is wrapped in double quotes. Inside the quotes, a run of n backslashes before a quote becomes 2n+1 backslashes plus the quote, and a trailing run of n becomes 2n before the closing quote.

For example, the list `/D=C:\Program Files\` and `x` joins to `"/D=C:\Program Files\\" x`. Splitting that back gives the original two elements, because the doubled backslash before the closing quote collapses to one. An empty element becomes `""`, which parses back to an empty argument.

To avoid three copies of the process-launch code, both public overloads go through one private helper. It takes the command, the argv list for the direct path, the command line for the UAC path, and the working directory. The elevated half builds a list from command plus argv, keeps the working directory and the output discarding exactly as now, and waits. The other half builds the same Start-Process script as today, except that the -ArgumentList fragment is present only when the command line is non-blank. The exit-code handling stays `if ($p) { exit $p.ExitCode } else { exit 1 }`, and the existing comments move along with the code they describe.

One edge concerns the overloads themselves. A call with a literal null as the second of three arguments becomes ambiguous between the String and List overloads and no longer compiles. The program's callers pass either a string literal or use the two-argument form, so none of them is affected. A caller wanting no arguments should use the two-argument overload anyway. The two-argument overload still delegates with "". Its comment changes, since the empty string now means no arguments on both paths, not just the direct one. The Javadoc of the string overload gets rewritten because its current description of the asymmetry would become false, and the class header gains a sentence saying program arguments follow the Windows command-line rules on both paths.

Existing callers keep working. The installers and the dashboard pass only a command and a directory, so they get no arguments as before, minus the empty -ArgumentList on the UAC path. The test running `seq` with "200000" splits into the single element 200000, exactly what the old code passed. The splitter and joiner are package-private, so a test in the same package can pin them down. Useful cases are the `--mode "full install"` split and the trailing-backslash quoting round trip. Splitting `a\\\"b` should give `a\"b`. Null and whitespace-only strings should give an empty list. Joining then splitting arbitrary lists, including empty elements and embedded quotes, should give back the input.

@@ -4,9 +4,10 @@
  * browser executable, and deleting or searching directory trees. The elevation helpers first ask
  * isElevated. If the process already has rights, they launch the work directly and wait for it.
  * Otherwise they start a PowerShell that relaunches the work through Start-Process -Verb RunAs,
- * waits, and returns the child's exit code as its own. Strings placed inside single-quoted
- * PowerShell literals pass through escapeForPowerShell, and two methods only build script text
- * that runElevatedScript can run.
+ * waits, and returns the child's exit code as its own. Program arguments follow the Windows
+ * command-line rules, so a program sees the same arguments whether it is launched directly or
+ * through UAC. Strings placed inside single-quoted PowerShell literals pass through
+ * escapeForPowerShell, and two methods only build script text that runElevatedScript can run.
  */
 package com.dormeza.util;
 
@@ -20,7 +21,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Scanner;
 import java.util.stream.Stream;
@@ -161,44 +164,61 @@
     }
 
     /**
-     * Runs a program and returns its exit code. In the direct path a non-blank args is passed as
-     * one single argv element and a blank one is dropped. In the UAC path, args always goes to
-     * Start-Process -ArgumentList as a quoted string.
+     * Runs a program and returns its exit code. args is one Windows command line: in the direct
+     * path it is split into separate argv elements by the rules Windows programs use to parse
+     * their own command line (whitespace separates, double quotes group, backslashes escape a
+     * quote), and in the UAC path it goes verbatim to Start-Process -ArgumentList, so a program
+     * parsing its command line the standard way sees the same arguments either way. A null or
+     * blank args means no arguments, and the UAC path then leaves -ArgumentList out.
      */
     public static int runElevated(String command, String args, String workingDir) throws IOException, InterruptedException {
-        if (isElevated()) {
-            ProcessBuilder pb;
-            if (args != null && !args.trim().isEmpty()) {
-                pb = new ProcessBuilder(command, args);
-            } else {
-                pb = new ProcessBuilder(command);
-            }
-            // The program's output is discarded for the same reason as the script's above.
-            Process process = pb.directory(new File(workingDir)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            return process.waitFor();
-        } else {
-            // command, args and workingDir are each embedded in single-quoted literals; the script
-            // exits with the started process's code, or with 1 when no process object comes back.
-            String[] psCommand = {
-                "powershell.exe",
-                "-NoProfile",
-                "-ExecutionPolicy", "Bypass",
-                "-Command",
-                "$p = Start-Process -WindowStyle Hidden -FilePath '" + escapeForPowerShell(command)
-                    + "' -ArgumentList '" + escapeForPowerShell(args)
-                    + "' -WorkingDirectory '" + escapeForPowerShell(workingDir)
-                    + "' -Verb RunAs -PassThru -Wait; if ($p) { exit $p.ExitCode } else { exit 1 }"
-            };
-            Process process = new ProcessBuilder(psCommand).start();
-            return process.waitFor();
-        }
-    }
-
-    /**
-     * Passes an empty argument string, which the direct path treats as no argument at all.
+        return launchElevated(command, splitWindowsArguments(args), args, workingDir);
+    }
+
+    /**
+     * Passes an empty argument string, so the program starts with no arguments in either path.
      */
     public static int runElevated(String command, String workingDir) throws IOException, InterruptedException {
         return runElevated(command, "", workingDir);
+    }
+
+    /**
+     * Runs a program with an already split argument list and returns its exit code. The direct
+     * path passes each element as its own argv element; the UAC path quotes the elements into one
+     * command line that parses back into the same list. An empty list means no arguments.
+     */
+    public static int runElevated(String command, List<String> args, String workingDir) throws IOException, InterruptedException {
+        return launchElevated(command, args, joinWindowsArguments(args), workingDir);
+    }
+
+    private static int launchElevated(String command, List<String> argv, String commandLine, String workingDir) throws IOException, InterruptedException {
+        if (isElevated()) {
+            List<String> fullCommand = new ArrayList<>();
+            fullCommand.add(command);
+            fullCommand.addAll(argv);
+            // The program's output is discarded for the same reason as the script's above.
+            Process process = new ProcessBuilder(fullCommand).directory(new File(workingDir)).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            return process.waitFor();
+        }
+
+        // command, the command line and workingDir are each embedded in single-quoted literals;
+        // -ArgumentList is only present when there is something to pass. The script exits with the
+        // started process's code, or with 1 when no process object comes back.
+        String argumentList = commandLine == null || commandLine.trim().isEmpty()
+            ? ""
+            : " -ArgumentList '" + escapeForPowerShell(commandLine) + "'";
+        String[] psCommand = {
+            "powershell.exe",
+            "-NoProfile",
+            "-ExecutionPolicy", "Bypass",
+            "-Command",
+            "$p = Start-Process -WindowStyle Hidden -FilePath '" + escapeForPowerShell(command)
+                + "'" + argumentList
+                + " -WorkingDirectory '" + escapeForPowerShell(workingDir)
+                + "' -Verb RunAs -PassThru -Wait; if ($p) { exit $p.ExitCode } else { exit 1 }"
+        };
+        Process process = new ProcessBuilder(psCommand).start();
+        return process.waitFor();
     }
 
     /**
@@ -422,10 +442,117 @@
     }
 
     /**
+     * Splits a command line the way Windows programs split their own: whitespace outside quotes
+     * separates arguments, a double quote toggles quoting, two quotes inside a quoted section give
+     * one literal quote, and 2n backslashes before a quote give n backslashes and a toggle while
+     * 2n+1 give n backslashes and a literal quote. For example, --mode "full install" gives
+     * --mode and full install. A null or blank line gives an empty list.
+     */
+    static List<String> splitWindowsArguments(String line) {
+        List<String> result = new ArrayList<>();
+        if (line == null) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        int i = 0;
+        int n = line.length();
+        while (i < n) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                int slashes = 0;
+                while (i < n && line.charAt(i) == '\\') {
+                    slashes++;
+                    i++;
+                }
+                if (i < n && line.charAt(i) == '"') {
+                    current.append("\\".repeat(slashes / 2));
+                    // An even run leaves the quote to be handled as a toggle on the next pass.
+                    if (slashes % 2 == 1) {
+                        current.append('"');
+                        i++;
+                    }
+                } else {
+                    current.append("\\".repeat(slashes));
+                }
+                inToken = true;
+            } else if (c == '"') {
+                if (inQuotes && i + 1 < n && line.charAt(i + 1) == '"') {
+                    current.append('"');
+                    i += 2;
+                } else {
+                    inQuotes = !inQuotes;
+                    i++;
+                }
+                inToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+                i++;
+            } else {
+                current.append(c);
+                inToken = true;
+                i++;
+            }
+        }
+        if (inToken) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    /**
      * Doubles single quotes, the escape a single-quoted PowerShell literal uses; for example, it's
      * becomes it''s. A null value throws NullPointerException.
      */
     private static String escapeForPowerShell(String value) {
         return value.replace("'", "''");
     }
+
+    /**
+     * Joins arguments into one command line that splitWindowsArguments turns back into the same
+     * list; elements are separated by single spaces.
+     */
+    static String joinWindowsArguments(List<String> args) {
+        StringBuilder line = new StringBuilder();
+        for (String arg : args) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(quoteWindowsArgument(arg));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Leaves a non-empty argument without whitespace or quotes bare and otherwise wraps it in
+     * double quotes, doubling backslashes that precede a quote or the closing quote. For example,
+     * C:\Program Files\ becomes "C:\Program Files\\".
+     */
+    private static String quoteWindowsArgument(String arg) {
+        if (!arg.isEmpty() && arg.chars().noneMatch(ch -> Character.isWhitespace(ch) || ch == '"')) {
+            return arg;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        int slashes = 0;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (c == '\\') {
+                slashes++;
+                continue;
+            }
+            if (c == '"') {
+                quoted.append("\\".repeat(slashes * 2 + 1)).append('"');
+            } else {
+                quoted.append("\\".repeat(slashes)).append(c);
+            }
+            slashes = 0;
+        }
+        quoted.append("\\".repeat(slashes * 2)).append('"');
+        return quoted.toString();
+    }
 }
